The enabled state that this composable body hands to the navigation bar surface and to the predictive back handler is fixed when the object is built. If a screen needs to turn back handling or the bar on or off, for example while a dialog is open, the caller has to build a whole new body and swap it in just to flip one boolean. Both modes should also be able to read the enabled state each time they are invoked, from something the caller supplies. Existing construction with a plain boolean must keep working exactly as it does now.

Right now both constructors copy a `boolean enabled` into a final field. `invoke` reads `this.enabled` into a local and passes it unchanged, either to `NavigationKt.NavigationBarSurface` in mode 0 or to `PredictiveBackHandlerKt.a` in mode 1. Nothing between construction and invocation can change that value. Because the object is a `Function2` that gets invoked again on every recomposition, the captured flag goes stale as soon as the caller's own notion of "enabled" changes. The only remedy today is to allocate a new body, which also changes the identity of the lambda handed to the composer.

What I want is a second way to supply enabled: a `kotlin.jvm.functions.Function0` that `invoke` calls each time and whose `Boolean` result is used in place of the stored field. The file already depends on `kotlin.jvm.functions.Function2`, so `Function0` from the same package adds no new library, only one import. I prefer a provider over making `enabled` non-final with a setter. The class exposes its fields as `public final`, and turning one of them mutable would let any holder change it silently under composition. A provider keeps the object immutable and puts the source of truth with the caller.

I add a nullable field `enabledProvider` and a private `resolveEnabled()` that returns `this.enabled` when the provider is null and otherwise unboxes the provider's result. `invoke` then takes its local `enabled` from `resolveEnabled()` rather than from the field directly. Both branches of the switch already use that single local, so neither the mode 0 branch nor the `default` branch needs to change. The two existing constructors set `enabledProvider` to null, so every current caller keeps the exact argument it gets today.

For construction I add one overload per mode, with the same parameter order as its sibling and the boolean replaced by `Function0`: `(int, Function2, Function0)` for the back handler and `(NavHostController, Function0, int)` for the bar. The parameter types differ in a primitive-versus-reference position, so overload resolution stays unambiguous. Even a literal `null` in that slot can only bind to the `Function0` version, because null cannot be a `boolean`. In these constructors the stored `enabled` is set to false. It is never read while a provider is present, and if someone passes a null provider the body falls back to disabled, which is the conservative choice for a back handler. The constructor comments say this.

Example, present lines: `new NavHostContentLambda(controller, true, 4)` invoked with any composer passes `enabled = true` and `RecomposeScopeImplKt.a(5)` to `NavigationBarSurface`, and it does so on every call. New lines, same constructor: identical, because the provider is null and `resolveEnabled()` returns the stored true. New overload, `new NavHostContentLambda(0, child, provider)` where the provider first returns `Boolean.TRUE` and later `Boolean.FALSE`: the first invoke passes true to `PredictiveBackHandlerKt.a` and the later one passes false, with `a(0 | 1) = a(1)` as the flags both times.

Edge cases: the provider's result is cast to `Boolean`. A provider that returns something else, or null, fails at invoke time with a `ClassCastException` or a `NullPointerException`. That matches how the file already treats its inputs: `content` is cast blindly to `NavHostController` or `Function2`, and `changedArg` to `Integer`. The provider is called exactly once per invoke, before the switch, so both modes see a single consistent value even if the provider is not pure.

Besides the fields, constructors and `invoke`, the header comment says both paths pass "the stored enabled flag". That is no longer always true, so it has to say the flag is either stored or read from a provider on each invocation. The mode and change-flag forwarding stay untouched.

A test should pin down three things. The boolean constructors still pass their stored value in both modes. The provider overloads pass whatever the provider returns at each call, and a changing provider is reflected between two invokes of the same instance. A null provider passed to an overload yields false. It should also check that `changedFlags | 1` still reaches `RecomposeScopeImplKt.a` unchanged in the provider paths.

@@ -1,7 +1,8 @@
 /*
  * Composable body that does one of two things, depending on which constructor built it: it renders
  * the navigation bar surface for a NavHostController, or it wraps a child composable in a
- * predictive back handler. Both paths pass the stored enabled flag. Both also forward the stored
+ * predictive back handler. Both paths pass the enabled flag, which is either stored at
+ * construction or read from an enabled provider on each invocation. Both also forward the stored
  * change flags, with bit 0 set, through RecomposeScopeImplKt.a.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.dorledex.ui.NavigationKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContentLambda implements Function2 {
@@ -21,6 +23,7 @@
     public final boolean enabled;
     public final Object content;
     public final int changedFlags;
+    public final Function0 enabledProvider;
 
     /**
      * Mode 1 constructor: content must be a Function2, because invoke casts it back for the
@@ -29,6 +32,20 @@
     public NavHostContentLambda(int changedFlags, Function2 content, boolean enabled) {
         this.mode = 1;
         this.enabled = enabled;
+        this.enabledProvider = null;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mode 1 constructor with a live enabled flag: enabledProvider is called on every invoke and
+     * must return a Boolean. The stored enabled field stays false and is used only when
+     * enabledProvider is null.
+     */
+    public NavHostContentLambda(int changedFlags, Function2 content, Function0 enabledProvider) {
+        this.mode = 1;
+        this.enabled = false;
+        this.enabledProvider = enabledProvider;
         this.content = content;
         this.changedFlags = changedFlags;
     }
@@ -39,7 +56,7 @@
         Unit unit = Unit.a;
         int changedFlags = this.changedFlags;
         Object content = this.content;
-        boolean enabled = this.enabled;
+        boolean enabled = resolveEnabled();
         switch (mode) {
             case 0:
                 NavHostController navHostController = (NavHostController) content;
@@ -64,6 +81,32 @@
         this.mode = 0;
         this.content = content;
         this.enabled = enabled;
+        this.enabledProvider = null;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Mode 0 constructor with a live enabled flag: enabledProvider is called on every invoke and
+     * must return a Boolean. The stored enabled field stays false and is used only when
+     * enabledProvider is null.
+     */
+    public NavHostContentLambda(NavHostController content, Function0 enabledProvider, int changedFlags) {
+        this.mode = 0;
+        this.content = content;
+        this.enabled = false;
+        this.enabledProvider = enabledProvider;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the enabled flag for this invocation: the provider's current value when one was
+     * given, otherwise the flag stored at construction.
+     */
+    private boolean resolveEnabled() {
+        Function0 provider = this.enabledProvider;
+        if (provider == null) {
+            return this.enabled;
+        }
+        return ((Boolean) provider.invoke()).booleanValue();
+    }
 }
